The unpacker tests only check that most extracted dictionary files exist. A file that is empty, truncated or holds the wrong entry's bytes would still pass. Only en-de.idx has its bytes compared. The tests also never cover entries nested more than one folder deep, entries stored with no folder, or content that is not plain ASCII. Nor do they cover an archive that lists exactly the same path twice. The tests should confirm that every kept file arrives byte for byte and cover these shapes, so that a regression in flattening or copying cannot slip through.

The first test builds an archive with five entries and calls DictionaryUnpacker.INSTANCE.extractArchive into a fresh "out" directory. Only en-de.idx has its bytes compared, through assertArrayEquals against "index" encoded as UTF-8. For en-de.ifo, en-de.dict.dz and outside.syn the test only calls exists(). If extraction created the right names but wrote nothing, wrote a partial buffer, or mixed up which entry's data went to which file, those three checks would still pass. That is weak for a routine whose whole job is copying bytes out of a tar stream.

I want a small helper, assertContent, that takes a directory, a file name and the expected text. It compares the UTF-8 bytes of the text with Files.readAllBytes of the file and passes the file name as the assertion message, so a failure names the file. Files.readAllBytes throws when the file is missing, so the helper covers existence as well as content. Replacing the exists() checks with content checks makes the test stricter. The idx check uses the same helper, so all four kept files are read the same way.

Once outside.syn is checked through the helper, assertTrue has no caller left in the file, so its static import goes. assertFalse and assertEquals stay in use. The checks that README.txt is absent, that nothing lands in temp.getRoot() as outside.syn, and that target.list() has length 4 all stay as they are.

Next come the shapes that are not covered. The archive helper already sizes each entry by UTF-8 byte length, and its comment says why. Yet every content string in the tests is ASCII, so byte length and character count never differ and that care is never exercised against the unpacker. A new test stores "W\u00f6rterbuch" and "Stra\u00dfe" as content. The latter is six characters but seven UTF-8 bytes, so archive() sets the header size to 7 and writes seven bytes. If the unpacker copied by a character count or decoded and re-encoded the data, the comparison would catch it. I write the non-ASCII characters as escapes so the source file stays ASCII like the rest of the file.

The same test varies the folder depth. One entry is three folders deep ("a/b/c/de-fr.ifo"), one is two deep, and one has no folder at all ("de-fr.dict.dz"). The class comment and the first test both say entries are stored by file name only. So all three should land directly in target, and no "a" directory should appear. The test checks each file's content, asserts that new File(target, "a") does not exist, and asserts that target.list() has length 3. The entry with no folder matters because a flattening step that assumes at least one slash, for example taking everything after the first separator, could behave differently for it.

For the refusal side, refusesARepeatedFileName covers "a/x.idx" and "b/x.idx", which collide only after flattening. A second case lists "a/x.idx" twice with different contents. Tar allows duplicate entries, and TarArchiveOutputStream writes them without complaint. A collision check that compared full entry paths against each other would miss the cross-folder case but catch this one. One that compared only the flattened names would catch both. Whatever the unpacker does internally, probably tracking names it has written or checking the target file before writing, an exact repeat should also raise IllegalStateException rather than silently overwriting with "2". That is the behaviour the existing test's comment implies, so the new case follows it.

I considered changing archive() to allow several archives per test, since its comment notes that the fixed name "dict.tar.bz2" permits only one call. None of the new cases needs two archives, though, so that limitation and its comment stay as they are. Each new test calls archive() exactly once. I also keep all new cases in the same style as the existing ones: a target of new File(temp.getRoot(), "out"), JUnit 4 annotations, and expected = IllegalStateException.class for refusals.

To make the gain concrete, take the first test today. If the unpacker wrote en-de.ifo as an empty file, exists() would return true and the test would pass. With the helper, the expected bytes of "StarDict's dict ifo file" differ from the empty array, and the assertion fails with message "en-de.ifo". For the new test, a faithful copy gives de-fr.dict.dz as the seven bytes of "Stra\u00dfe" in UTF-8 and passes. A copy truncated to six bytes would fail on the array length.

Finally, the class comment describes each test in turn. It needs to say that the first test now checks content. It also needs to describe the flattening and non-ASCII test and the exact-repeat refusal, in the order they appear in the file.

@@ -1,17 +1,19 @@
 /*
  * Checks DictionaryUnpacker.INSTANCE.extractArchive against bzip2-compressed tar archives that
  * archive() builds in a temporary folder from name and content pairs. The first test expects the
- * dictionary files (.ifo, .idx, .dict.dz, .syn) to be written flat into the target directory and
- * README.txt to be dropped. It also expects an entry path that climbs out with ".." to land inside
- * the target. The second test expects two entries that share a file name in different folders to
- * raise IllegalStateException.
+ * dictionary files (.ifo, .idx, .dict.dz, .syn) to be written flat into the target directory with
+ * their content unchanged and README.txt to be dropped. It also expects an entry path that climbs
+ * out with ".." to land inside the target. The second test expects two entries that share a file
+ * name in different folders to raise IllegalStateException. The third expects entries nested
+ * several folders deep, or stored with no folder, to be flattened the same way and non-ASCII
+ * content to arrive byte for byte. The last expects an entry path that repeats exactly to raise
+ * IllegalStateException as well.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +56,11 @@
         return file;
     }
 
+    /** Compares the file's bytes with the UTF-8 bytes of expected; a missing file fails too. */
+    private static void assertContent(File dir, String name, String expected) throws Exception {
+        assertArrayEquals(name, expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     @Test
     public void extractsStarDictFilesFlatAndSkipsOthers() throws Exception {
         File target = new File(temp.getRoot(), "out");
@@ -63,12 +70,12 @@
                 "en-de/en-de.dict.dz", "data",
                 "en-de/README.txt", "skip me",
                 "../../outside.syn", "synonyms"), target);
-        assertArrayEquals("index".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(target, "en-de.idx").toPath()));
-        assertTrue(new File(target, "en-de.ifo").exists());
-        assertTrue(new File(target, "en-de.dict.dz").exists());
+        assertContent(target, "en-de.idx", "index");
+        assertContent(target, "en-de.ifo", "StarDict's dict ifo file");
+        assertContent(target, "en-de.dict.dz", "data");
         // "../../outside.syn" is cut down to its last name and lands in the target directory, not
         // two levels up.
-        assertTrue(new File(target, "outside.syn").exists());
+        assertContent(target, "outside.syn", "synonyms");
         assertFalse(new File(target, "README.txt").exists());
         assertFalse(new File(temp.getRoot(), "outside.syn").exists());
         // Four entries are ifo, idx, dict.dz and syn; no en-de subfolder exists, because entries
@@ -81,4 +88,25 @@
         // After flattening, both entries become x.idx in the same directory.
         DictionaryUnpacker.INSTANCE.extractArchive(archive("a/x.idx", "1", "b/x.idx", "2"), new File(temp.getRoot(), "out"));
     }
+
+    @Test
+    public void flattensDeepAndTopLevelEntriesAndKeepsNonAsciiBytes() throws Exception {
+        File target = new File(temp.getRoot(), "out");
+        DictionaryUnpacker.INSTANCE.extractArchive(archive(
+                "a/b/c/de-fr.ifo", "W\u00f6rterbuch",
+                "a/b/de-fr.idx", "\u00e9\u00e8\u00ea",
+                "de-fr.dict.dz", "Stra\u00dfe"), target);
+        assertContent(target, "de-fr.ifo", "W\u00f6rterbuch");
+        assertContent(target, "de-fr.idx", "\u00e9\u00e8\u00ea");
+        // Six characters but seven UTF-8 bytes; a copy by character count would come up short.
+        assertContent(target, "de-fr.dict.dz", "Stra\u00dfe");
+        assertFalse(new File(target, "a").exists());
+        assertEquals(3, target.list().length);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void refusesTheSamePathTwice() throws Exception {
+        // Tar allows an exact repeat; it must not silently overwrite the first x.idx.
+        DictionaryUnpacker.INSTANCE.extractArchive(archive("a/x.idx", "1", "a/x.idx", "2"), new File(temp.getRoot(), "out"));
+    }
 }
